Closing one hosted .NET control currently shuts down every other one. The closing flag is shared across all containers. When any container's window closes, every other container stops following its panel's size, and the Forms message pump stops for good. The pump also starts only once, when the class loads, so controls created after a close, or after the gateway is reactivated, never get their messages processed. Each container should close on its own. The pump should keep running while at least one container is open, and start again when a new one appears.

Today the class has one static boolean, `closing`, and its own doc comment says what that costs. One container closing stops resizing in every container and ends the shared message pump. `Close()` sets the flag through `SetClosing()` before it closes its own host. `resize()` returns at once whenever the flag is set. The pump runnable checks the same flag both before calling `DoEvents` and before queuing its next run. Closing the frame that holds container A therefore freezes the size of container B in another frame and leaves B's form with no message processing, even though B's window is still open.

The lifetime of the pump is also tied to class loading. The static initializer calls `PumpWinFormsEvents()` once. The chain ends as soon as `closing` is true or `Melritia.isActivated()` is false, and nothing ever starts it again. The flag is never cleared. So a container built after any close runs in a process with no pump, and so does a container built after the gateway was deactivated and activated again. Its form is embedded but never gets its messages.

The root cause is that one piece of state mixes two different questions. The first is whether this container has closed and should stop touching its host. That is per instance. The second is whether anything still needs Forms messages pumped. That is a count over instances. I want to split them. `closing` becomes an instance field, so `resize()` stops only for the container that closed. Two static fields track the pump: a count of open containers and a flag saying a pump run is queued. Both are guarded by one lock object, because the constructor may run off the event dispatch thread while the pump runs on it.

The constructor registers the container only as its last statement. If any of the .NET calls before it throw `MelritiaException`, the half-built container is never counted and cannot hold the pump open. Registration increments the count and, if no pump run is queued, marks one as queued and starts the chain. Because the start decision is taken under the lock, two containers built at once cannot start two parallel chains.

Releasing must happen at most once per container, because `Close()` can follow an internal frame closing on the same instance. A second `released` flag, checked and set under the lock, makes the decrement idempotent. I keep it apart from `closing` on purpose. The internal frame path already uses `disposing` to stop resizing, while `Close()` still uses `disposing` to decide whether the host needs closing. Folding everything into one flag would change which form `Close()` shuts.

The internal frame closing path now releases the container too. It sets `disposing` and then closes the host. After that the host is gone, so there is no reason for it to keep the pump alive. I call the release before `host.invoke("Close")`, so a failing close still does not leave the count stuck above zero. Until now an internal frame closing did not affect the pump at all. With this change the pump ends once the last open container goes, whichever way it closed.

The pump runnable changes in both of its checks. Before `DoEvents` it asks whether any container is open and the gateway is active. In the `finally` block it decides, under the lock, whether to queue another run. If it does not, it clears the running flag in the same locked step. That ordering closes the race with registration. If the pump decides to stop first, a container that registers a moment later sees the flag cleared and starts a fresh chain. If registration increments first, the pump sees a count above zero and carries on. Either way exactly one chain exists while containers are open. The existing behaviour of keeping the chain going after a failed `DoEvents` call stays as it is, because the exception is still caught and printed before `finally` runs.

I considered keeping the static flag and just resetting it in the constructor. That would restart the pump for new containers, but closing A would still freeze B until another container happened to be built. It would also make the state depend on the order in which containers are created. I also considered one pump per container. That would call `DoEvents` once per container on every pass, and `DoEvents` processes the whole thread's queue, so the extra calls buy nothing. A count with a single chain matches what the pump really is: one shared thread-wide service.

The static initializer no longer starts the pump. It still loads the assemblies and builds the shared dummy form. Messages start flowing when the first container registers. In practice the class is loaded because a container is being constructed, so the gap is only the time between class initialization and the end of that constructor. The dummy form is only shown and hidden from an internal frame deactivation, which needs a live container, so the pump is running whenever it is used. The header comment describes the pump as started by the static initializer, and the resize comment speaks of "any close"; both become false and need rewording. The same goes for the comment beside the old `PumpWinFormsEvents()` call and the doc comments on the fields.

Take two containers, A and B, each in its own JFrame. Today: A's window closes, `Close()` sets the static `closing` to true and closes A's host. When B's frame is then resized, `resize()` returns on its first check. B's host keeps its old Width and Height, and the pump's next pass finds `closing` true and does not queue itself again. With the change: A's `closing` becomes true and the open count drops from 2 to 1. B's resize passes the check and sets Width and Height to the panel's size, and the pump keeps running. When B's window closes, the count drops to 0, the pump's next pass does not reschedule, and the running flag is cleared.

A second example: after both have closed, the application builds container C. Today the static flag is still true, so C is never pumped and never resized. With the change, C's constructor raises the count to 1, sees no queued run and starts a new chain, and C's `resize()` works because C's own `closing` is false. The same restart happens when the gateway was deactivated, which let the chain die, and is activated again before C is built.

`Close()` stays protected with the same signature, because the JavaFX extension calls it. It is still safe to call more than once; the second call sets `closing` again and the release does nothing. `SetClosing()` was private and only served the old static flag, so replacing it has no effect on callers.

A test should pin down that closing one container's frame leaves another container's host following its panel size. It should also show that a container created after every earlier one has closed still gets resized and pumped. Releasing twice must not drive the count below the number of containers that are really open; the decrement is guarded against going under zero as a last line of defence. Finally, constructing a container whose .NET setup throws must not leave the pump running with nothing to serve.

@@ -4,8 +4,9 @@
  * hierarchy listener waits until the panel and its frames are visible. It then embeds the form
  * into the panel's native window through a helper object, using the AWT peer handle or a JavaFX
  * extension. Listeners on the ancestor keep the form sized to the panel and close it with its
- * window. A static initializer loads the UI assemblies, builds an invisible shared form and starts
- * a repeating task that pumps Forms messages.
+ * window. A static initializer loads the UI assemblies and builds an invisible shared form. A
+ * repeating task pumps Forms messages while at least one container is open; it starts with the
+ * first container and ends once every container has closed.
  */
 package com.melritia.api;
 
@@ -63,8 +64,8 @@
 		} catch (MelritiaException e) {
 			e.printStackTrace();
 			}
-		// Started once, when the class loads.
-		PumpWinFormsEvents();
+		// The message pump is not started here; it starts with the first container and runs
+		// while any container is open.
 	}
 	
 	/**
@@ -85,10 +86,25 @@
 	private boolean disposing = false;
 	private boolean embedded = false;
 	/**
-	 * Static, so one container closing stops resizing in every container and ends the shared
-	 * message pump.
-	 */
-	private static boolean closing = false;
+	 * Set when this container closes with its window; it stops later resizing of this container
+	 * only.
+	 */
+	private boolean closing = false;
+	/**
+	 * Set once this container no longer counts towards the open containers that keep the shared
+	 * message pump alive.
+	 */
+	private boolean released = false;
+	/**
+	 * Number of containers that were constructed and have not closed yet. The message pump runs
+	 * while this is above zero.
+	 */
+	private static int openContainers = 0;
+	/**
+	 * True while a pump run is queued on the AWT event queue, so at most one chain runs.
+	 */
+	private static boolean pumpRunning = false;
+	private static final Object pumpLock = new Object();
 	/**
 	 * -1 until getAncestor runs, then 1 for a JInternalFrame ancestor and 0 otherwise, including
 	 * when no ancestor was found.
@@ -169,6 +185,8 @@
 			}
 		});
 		
+		// Counted only once construction has succeeded; the pump starts if it is idle.
+		registerOpenContainer();
 	}
 
 	private void registerInternalFrameEvents() {
@@ -194,8 +212,10 @@
 				public void internalFrameClosing(InternalFrameEvent arg0) {
 					try {
 							// disposing is raised before Close so resize and deiconify leave the
-							// closing form alone.
+							// closing form alone. The container stops counting towards the pump
+							// before Close, so a failing Close cannot keep the pump alive.
 							disposing = true;
+							releaseContainer();
 							host.invoke("Close");
 					} catch (MelritiaException e) {
 						e.printStackTrace();
@@ -323,9 +343,10 @@
 
 	protected void Close() {
 		try {
-			// closing is set first, so every container and the pump stop even when this host was
-			// already closed by its internal frame.
-			NControlContainer.SetClosing();
+			// closing is set first and only for this container, which also stops counting
+			// towards the pump even when this host was already closed by its internal frame.
+			closing = true;
+			releaseContainer();
 			if (!disposing) {
 				host.invoke("Close");
 			}
@@ -359,8 +380,8 @@
 	int fxPositionCorrections = 0;
 	private void resize() {
 		try {
-			// Nothing is resized after any close, while disposing, or when no visible ancestor
-			// exists.
+			// Nothing is resized after this container closes, while disposing, or when no
+			// visible ancestor exists.
 			if (closing) {
 				return;
 			}
@@ -423,7 +444,47 @@
 		return parentFrame;
 	}
 	
-	private static void SetClosing() {closing = true;}
+	/**
+	 * Counts a new container as open and starts the message pump if no pump run is queued.
+	 */
+	private static void registerOpenContainer() {
+		boolean start = false;
+		synchronized (pumpLock) {
+			openContainers++;
+			if (!pumpRunning) {
+				pumpRunning = true;
+				start = true;
+			}
+		}
+		if (start) {
+			PumpWinFormsEvents();
+		}
+	}
+
+	/**
+	 * Stops counting this container as open. Only the first call has an effect; the pump ends on
+	 * its next pass once no container is open.
+	 */
+	private void releaseContainer() {
+		synchronized (pumpLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (openContainers > 0) {
+				openContainers--;
+			}
+		}
+	}
+
+	/**
+	 * True while at least one container is open and Melritia is activated.
+	 */
+	private static boolean shouldPump() {
+		synchronized (pumpLock) {
+			return openContainers > 0 && Melritia.isActivated();
+		}
+	}
 	
 	/**
 	 * Get native window handle, or -1 if it cannot be retrieved.
@@ -445,7 +506,7 @@
 
 	/**
 	 * Allow windows forms messages to be processed. The pump goes on after a failed call, and ends
-	 * on close or when Melritia is disposed.
+	 * once no container is open or when Melritia is disposed; a new container starts it again.
 	 */
 	private static void PumpWinFormsEvents() {
 		// Each run queues the next one, so DoEvents runs once per pass through the AWT event
@@ -454,13 +515,22 @@
 			@Override
 			public void run() {
 				try {
-					if (!closing && Melritia.isActivated()) {
+					if (shouldPump()) {
 						Melritia.getType("System.Windows.Forms.Application").invoke("DoEvents");
 					}
 				} catch (MelritiaException e) {
 					e.printStackTrace();
 				} finally {
-					if (!closing && Melritia.isActivated()) {
+					// Deciding to stop and clearing pumpRunning happen under one lock, so a
+					// container registering at the same time either keeps or restarts the chain.
+					boolean again;
+					synchronized (pumpLock) {
+						again = openContainers > 0 && Melritia.isActivated();
+						if (!again) {
+							pumpRunning = false;
+						}
+					}
+					if (again) {
 						NControlContainer.PumpWinFormsEvents();
 					}
 				}
